The case list in this fragment pages badly. Once the server returns an empty page, every later scroll to the bottom asks for that same page again, with no end. If load-more fires twice before a reply, the same page is requested twice, so rows are duplicated and the next page is skipped. A reply still out when the view is recreated is appended to the fresh list. The list should stop asking once the rows run out and ignore stale replies. The hosting screen also needs a way to reload the list from the first page without recreating the view.

Today the paging state is a single field, PAGE_TAG. It starts at 1, onCreateView resets it to 1, and hasMyCaseData advances it only when a page arrives with rows. The load-more listener set up in initView just calls getMyCaseInfo, which sends goodsId and the current PAGE_TAG. Nothing records whether a request is already out, and nothing records that the list has ended.

The empty-page case follows directly from that. Say page 1 brings 10 rows, so PAGE_TAG becomes 2, and page 2 comes back empty. addAll receives an empty list, PAGE_TAG stays 2, and the comment above hasMyCaseData says outright that the next load-more asks for page 2 again. Every later scroll to the bottom sends the same request and gets the same empty answer. There is no stopping point.

The overlap case comes from the same design. PAGE_TAG only moves when a reply arrives, so if the adapter fires onLoadMore twice before the first reply, both requests carry page 2. Both replies are appended, so page 2's rows appear twice. PAGE_TAG is incremented twice and lands on 4, so page 3 is never fetched. Whether BaseLoadMoreAdapter can fire twice that fast still has to be checked, but nothing in this file prevents it.

The third problem comes from recreating the view. onCreateView resets PAGE_TAG, builds a new adapter through initView and asks for page 1. A page-3 reply still in flight from the old view then passes the existing null checks, because mAct has just been set again. hasMyCaseData appends those rows to the new adapter and bumps PAGE_TAG to 2. Page 1's reply then lands after rows from page 3, and the page count no longer matches what is on screen.

I will keep PAGE_TAG and add three fields. isLoadingPage is true while a page request is out. hasMorePages becomes false once a page arrives with no rows. pageGeneration grows each time the list starts over. getMyCaseInfo sets isLoadingPage and captures pageGeneration in a final local before sending. Its reply runnable first compares that captured value with the field and returns at once on a mismatch. Otherwise it clears isLoadingPage and continues as before. hasMyCaseData sets hasMorePages to false on an empty list and still increments PAGE_TAG on a non-empty one.

The stale branch deliberately leaves isLoadingPage alone. When the generation differs, a newer request sent after the restart owns that mark. Clearing it from the old reply would reopen the window for a duplicate request.

The guard sits in a new loadNextPage method, which the load-more listener calls instead of calling getMyCaseInfo directly. I keep getMyCaseInfo public and unguarded, apart from setting the loading mark, so anything that calls it today still sends a request as before. I considered putting the checks inside getMyCaseInfo itself. That would quietly turn a public method into one that may do nothing, and the first-page request of a restart would then depend on flags being cleared in the right order. Keeping the decision in one place used only by load-more is clearer.

For starting over, I add a public reloadFromFirstPage. It bumps pageGeneration, resets PAGE_TAG to 1, clears both flags, calls initView to get a fresh empty adapter and requests page 1. onCreateView now calls it in place of its own reset, initView and request lines. That way the view's first load and a later reload from the hosting screen follow the same path. This also gives the hosting screen a way to look for newly added cases after the list has reached its end. Without it, hasMorePages would stay false until the view is destroyed.

The new method returns early when myMatterList is null. The generated binding sets that field to null on unbind, and the comment in onDestroyView already says the list must not be touched until onCreateView runs again. Before the first bind the field is also null. So calling reload while there is no view does nothing, which is safer than a crash. In onCreateView the bind runs before the call, so the check passes there.

Rebuilding the adapter through initView is the only way I have to empty the list. The adapter's only known operations here are addAll, removeData and setOnLoadMoreListener, and a new adapter already means a new empty list. That matches what the view-recreation path does today.

There are edge cases to cover. A failed or malformed page reply (null bean, null data or null mAct) still appends nothing and leaves PAGE_TAG and hasMorePages unchanged, so the next load-more retries the same page. The difference is that the loading mark is now cleared, and I update that comment to match. The loading mark relies on hasData being called for every outcome, including failures. The delete flow branches on flag == 5, which suggests the helper probably reports failures through the same callback with other flag values. If some failure path never calls back, a reload still clears the mark. Another point to check is that skipping a load-more call could leave BaseLoadMoreAdapter showing its loading footer, if it sets its own loading state before calling the listener. On the empty-page path, addAll is still called with the empty list exactly as before, so whatever the adapter does then is unchanged. All of these fields are probably touched only on the main thread, since postRun is already what the file uses before touching the adapter.

Deletion is left alone. removeMyCaseInfo and remove_tag keep their current behaviour, and the request body for a page keeps its goodsId and page keys, so the server sees the same requests as before. The one thing it stops seeing is repeats.

Under the new code the earlier examples go like this. Page 1 brings 10 rows, so PAGE_TAG is 2. Page 2 comes back empty, so hasMorePages becomes false, and later scrolls to the bottom send nothing until a reload. If two load-more events arrive while page 2 is out, the second finds isLoadingPage true and is dropped. Page 2's rows appear once, PAGE_TAG becomes 3, and page 3 is fetched next. If the view is recreated while page 3 is out, pageGeneration has moved on, so that reply returns before touching anything, and the new list starts cleanly from page 1.

A test should pin down the following. An empty page stops further requests. A non-empty page advances PAGE_TAG by exactly one. A second load-more while a request is out sends nothing. A reply carrying an older generation neither appends rows nor clears the loading mark. A null bean clears the mark but keeps PAGE_TAG and hasMorePages unchanged. reloadFromFirstPage resets to page 1 and re-enables load-more, and it does nothing while the list field is null.

@@ -67,6 +67,22 @@
      */
     protected int PAGE_TAG = 1;
     /**
+     * True while a page request is out. Load-more calls that come in meanwhile are dropped, so the
+     * same page is never asked for twice at once.
+     */
+    protected boolean isLoadingPage = false;
+    /**
+     * Becomes false once a page arrives with no rows. After that, load-more asks for nothing more
+     * until the list starts over from page 1.
+     */
+    protected boolean hasMorePages = true;
+    /**
+     * Grows by one each time the list starts over. Each page request remembers the value it was
+     * sent under, and a reply whose value no longer matches is thrown away, so a page asked for
+     * by an earlier list never lands in the new one.
+     */
+    protected int pageGeneration = 0;
+    /**
      * This holds the row whose delete button was tapped most recently. It is overwritten on every
      * tap; each delete request keeps its own row.
      */
@@ -100,11 +116,9 @@
         // The list field can be used only after this bind, so the bind must come before initView.
         unbinder = ButterKnife.bind(this, view);
         mAct = getActivity();
-        // initView also makes a new empty adapter, so a recreated view starts over from page 1 and
-        // keeps no earlier rows.
-        PAGE_TAG = 1;
-        initView();
-        getMyCaseInfo();
+        // reloadFromFirstPage makes a new empty adapter through initView, so a recreated view
+        // starts over from page 1, keeps no earlier rows and ignores replies sent for the old one.
+        reloadFromFirstPage();
         return view;
     }
 
@@ -126,11 +140,36 @@
             @Override
             public void onLoadMore() {
                 // PAGE_TAG already points at the next page, since it only advances when a page
-                // arrives with rows.
-                getMyCaseInfo();
+                // arrives with rows. Nothing is asked for while a page is still out or after a
+                // page has come back empty.
+                loadNextPage();
             }
         });
 
+    }
+
+    /**
+     * Asks for the page PAGE_TAG points at, unless a page request is still out or an empty page
+     * has already shown that there are no more rows.
+     */
+    protected void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return;
+        getMyCaseInfo();
+    }
+
+    /**
+     * Throws away the rows shown so far and the paging state, and asks for page 1 again. A reply
+     * still out for an earlier request is ignored when it arrives. Does nothing while there is no
+     * view, since the list field is cleared between onDestroyView and the next onCreateView.
+     */
+    public void reloadFromFirstPage() {
+        if (myMatterList == null) return;
+        pageGeneration++;
+        PAGE_TAG = 1;
+        isLoadingPage = false;
+        hasMorePages = true;
+        initView();
+        getMyCaseInfo();
     }
 
     /**
@@ -193,10 +232,13 @@
     }
 
     /**
-     * Sends goodsId and the current PAGE_TAG. The TypeToken tells the helper to parse the body as
-     * a BaseBean holding a list of rows.
+     * Sends goodsId and the current PAGE_TAG, and marks a page request as out until its reply is
+     * handled. The TypeToken tells the helper to parse the body as a BaseBean holding a list of
+     * rows. A reply that arrives after the list has started over is ignored.
      */
     public void getMyCaseInfo() {
+        isLoadingPage = true;
+        final int generation = pageGeneration;
         AppDataHelper.getInstance().getDataPost("goods/myMatterCase?", JsonUtil.ToJsonString("goodsId", goodsID, "page", PAGE_TAG),
                 new TypeToken<BaseBean<ArrayList<MyMatterListBean>>>() {
                 }.getType(), new AppDataBeanInterface<BaseBean<ArrayList<MyMatterListBean>>>() {
@@ -205,9 +247,14 @@
                         AppDataHelper.getInstance().postRun(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply sent before the list last started over belongs to a
+                                // list that is gone. The newer request owns the loading mark, so
+                                // it is left as it is.
+                                if (generation != pageGeneration) return;
+                                isLoadingPage = false;
                                 // If the bean, its data or mAct is null, nothing is appended and
                                 // PAGE_TAG stays put, so the next load-more asks for the same page
-                                // again.
+                                // again now that the loading mark is cleared.
                                 if (bean != null && bean.getData() != null && mAct != null) hasMyCaseData(msg, bean.getData());
                             }
                         });
@@ -245,10 +292,14 @@
 
     /**
      * Example: page 1 brings 10 rows, so PAGE_TAG becomes 2. If page 2 comes back empty, PAGE_TAG
-     * stays 2 and the next load-more asks for page 2 again.
+     * stays 2 and no further page is asked for until the list starts over from page 1.
      */
     public void hasMyCaseData(String msg, ArrayList<MyMatterListBean> goodsList) {
         myMatterAdapter.addAll(goodsList);
-        if (!goodsList.isEmpty()) PAGE_TAG++;
+        if (goodsList.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            PAGE_TAG++;
+        }
     }
 }
